The tests for the settings store only check rejected answers against empty storage. A rejected sign-in answer or main tunnel answer that arrives after a good one could wipe or half-overwrite the tunnel the app already relies on, and no test would notice. The tests also never check that a second good main tunnel answer replaces all three values. The connectivity check is only driven one way, from online to offline. It is never shown to recover once the network comes back. These cases should be pinned down so that stored settings and the online check stay dependable across repeated answers.

The sign-in test feeds several bad answers into parseFromJson on a fresh store. It asserts that no tunnel_ip key appears and that the cached port still reads its default of 80. It then stores SIGNED_IN once and rereads it through a new SettingPreferences. The main tunnel test works the same way: three rejections against empty storage, an assertFalse on the "ip" key, then one good answer reread from disk. Neither test ever sends an answer when something is already stored. That is the situation that matters in practice: the app has a working tunnel and the next server reply is truncated or malformed.

The existing assertions already imply that parsing validates before it writes. A status 1 answer missing tunnel_port leaves no tunnel_ip behind. So a rejected answer after a good one should leave the good values intact, and that is worth asserting directly rather than inferring. For parseFromJson I send SIGNED_IN with tunnel_ip switched to 127.0.0.9 and tunnel_port removed. With nothing stored yet, the same shape of answer already returns 9. After the good answer it must still return 9. A rebuilt instance must then read "127.0.0.2:4000 vpn.example", not 127.0.0.9. I also check the cached instance's tunnel_ip and port. A parser that updated its fields before failing would pass the file check and still hand the old instance a mixed tunnel.

For parseFromMainTunnel I first store 127.0.0.1, 8080 and /vpn/. Then I send {"ip":"127.0.0.9","port":9090} with no path. The test already shows this shape returns 2, and the reread must still give "127.0.0.1:8080/vpn/". Next I send a whole answer with 127.0.0.3, 9090 and /alt/. It must return 1, and both a rebuilt instance and the cached one must give "127.0.0.3:9090/alt/". This pins down the "all three or nothing" promise in the test name from both sides. A second good answer has to replace every field, not only the ones that changed.

I keep these additions inside the two existing tests instead of starting new ones. They need exactly the state those tests build up. The freshProcess reset before each test would otherwise force every new test to repeat the first good parse. The local reread in the main tunnel test is reassigned rather than shadowed by new names. It is not captured by a lambda there, so reassignment compiles. In the sign-in test I use a separate local, because the existing reread is still in scope and a clearer name reads better next to it.

For the connectivity check, the test currently sets the active network to null and asserts false plus the "No Internet connection" toast. It never puts the network back. If CheckedOnline cached an offline answer, the app would stay offline forever, and nothing would catch it. I take the NetworkInfo that Robolectric starts with from connectivity.getActiveNetworkInfo() before switching it off. Afterwards I restore it through the same shadowOf(connectivity).setActiveNetworkInfo call and expect true again. Saving the original object, instead of building a new NetworkInfo through a shadow factory, keeps the test on calls the file already makes plus one platform getter. The only new import is android.net.NetworkInfo.

I leave the toast assertion as it is. I don't assert on toast counts after the recovery. Whether the online path ever shows a toast isn't something the test establishes, and the task only concerns the boolean recovering.

As a worked example, take the sign-in test after SIGNED_IN has been stored. The modified answer with 127.0.0.9 and no port returns 9. The file's tunnel_ip is still "127.0.0.2" and its tunnel_port still 4000, so the new assertion on "127.0.0.2:4000 vpn.example" holds. For the main tunnel, the pathless 127.0.0.9 answer returns 2 and the reread stays "127.0.0.1:8080/vpn/". The full 127.0.0.3 answer returns 1 and the reread becomes "127.0.0.3:9090/alt/".

No production code or existing check changes. Every current assertion stays in place and in order, and the new checks only extend the sequences already there. The header comment still describes the tests correctly. The comment over the null network still describes the offline step, and a short new comment covers the restore.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +86,15 @@
         assertEquals("3 Japan JP 2 Japan 3 2099-12-31", reread.getServer_id() + " " + reread.getCountry_name() + " "
                 + reread.getCountry_code() + " " + reread.getCountry_server_number() + " " + reread.getName() + " "
                 + reread.getExpired_date());
+        // A later answer that is rejected must not touch the tunnel already stored: an incomplete
+        // status 1 answer pointing elsewhere gives 9, and both the file and the cache keep the
+        // first tunnel.
+        assertEquals(9, preferences.parseFromJson(SIGNED_IN.replace("127.0.0.2", "127.0.0.9")
+                .replace(",\"tunnel_port\":4000", "")));
+        SettingPreferences afterReject = new SettingPreferences(app);
+        assertEquals("127.0.0.2:4000 vpn.example", afterReject.gettunnel_ip() + ":" + afterReject.gettunnel_port() + " "
+                + afterReject.getHttp_host());
+        assertEquals("127.0.0.2:4000", preferences.gettunnel_ip() + ":" + preferences.gettunnel_port());
     }
 
     @Test
@@ -98,6 +108,16 @@
         assertEquals(1, preferences.parseFromMainTunnel("{\"ip\":\"127.0.0.1\",\"port\":8080,\"path\":\"/vpn/\"}"));
         SettingPreferences reread = new SettingPreferences(app);
         assertEquals("127.0.0.1:8080/vpn/", reread.getMain_tunnel_ip() + ":" + reread.getMain_tunnel_port() + reread.getMain_path());
+        // Once a tunnel is stored, a rejected answer leaves all three values as they were, and a
+        // later whole answer replaces all three, in the file and in the cache.
+        assertEquals(2, preferences.parseFromMainTunnel("{\"ip\":\"127.0.0.9\",\"port\":9090}"));
+        reread = new SettingPreferences(app);
+        assertEquals("127.0.0.1:8080/vpn/", reread.getMain_tunnel_ip() + ":" + reread.getMain_tunnel_port() + reread.getMain_path());
+        assertEquals(1, preferences.parseFromMainTunnel("{\"ip\":\"127.0.0.3\",\"port\":9090,\"path\":\"/alt/\"}"));
+        reread = new SettingPreferences(app);
+        assertEquals("127.0.0.3:9090/alt/", reread.getMain_tunnel_ip() + ":" + reread.getMain_tunnel_port() + reread.getMain_path());
+        assertEquals("127.0.0.3:9090/alt/", preferences.getMain_tunnel_ip() + ":" + preferences.getMain_tunnel_port()
+                + preferences.getMain_path());
     }
 
     @Test
@@ -131,9 +151,14 @@
         // Robolectric starts with an active network, so this first check passes.
         assertTrue(preferences.CheckedOnline());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, CheckedOnline returns false and shows the toast checked below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(preferences.CheckedOnline());
         assertEquals(" No Internet connection! Please Check Connection", ShadowToast.getTextOfLatestToast());
+        // Putting the original network back makes the check pass again; the instance keeps no
+        // stale offline answer.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(preferences.CheckedOnline());
     }
 }
